The exit dialog does not follow the life of its activity. An activity that has been destroyed without finishing, as happens on rotation, is still accepted, and showing a dialog on it can crash. If the activity is destroyed while the dialog is up, nothing closes the dialog, so its window leaks and a later dismiss by whoever holds it can fail.

For a destroyed activity, showExitDialog should build nothing and return null, as it does for a finishing one. An open dialog should close when its own activity is destroyed, without calling onConfirm or onCancel. Button behaviour stays as it is.

The guard at the top of showExitDialog asks two things: whether mActivity is null and whether it is finishing. That covers an activity that is closing because somebody called finish, but not one the system is tearing down in order to recreate it. On a rotation or another configuration change, isFinishing is false for the old instance, while isDestroyed becomes true. The guard therefore lets the old instance through.

This matters because such dialogs are often raised from work that ends late, such as a permission check or a callback that still holds the old activity. Take an activity that has been rotated away, so isFinishing is false and isDestroyed is true. Under the present lines the condition is false, an ExitDialog is built and show is called against a window token that is gone. ExitDialog is probably an ordinary platform Dialog, in which case that ends in a BadTokenException. With isDestroyed in the condition, the same input returns null before anything is built.

The second half of the problem is a dialog that is already up. Once showDialog has run, the only code here that closes it is the pair of button handlers. If the user rotates the phone with the question on screen, neither handler runs, the activity is destroyed, and the platform reports a leaked window and tears it down by force. The dialog object is not told, so it still believes it is showing.

That stale state is the nastier part for anyone who keeps the returned object. The calendar permission helper, for example, passes the result of showExitDialog on to its own caller. A later isShowing check on such a dialog would say true, and dismiss would then probably throw because the view is no longer attached. In showExitConfirm the returned dialog is dropped, so its callers have no handle with which to clean up even if they wanted to. The cleanup has to live here.

The obvious alternative is to leave it to each activity to dismiss its dialog in onDestroy. That would need a change of return type for showExitConfirm and the same few lines in every screen, and one forgotten screen brings the leak back. Another is a dismiss listener on the dialog for bookkeeping, but a dialog has only one such slot, and a caller holding the returned object may want it. Application.ActivityLifecycleCallbacks needs nothing from callers and takes nothing away from them.

So I add a small private class, DestroyWatcher, that holds the activity and the dialog. It registers with the activity's application after showDialog, so a show that throws leaves no registration behind. Everything here runs on the main thread, so no click and no destroy can slip in between showing and registering. The platform delivers onActivityDestroyed from within Activity.onDestroy, before it checks for leaked windows, which is early enough to close the dialog cleanly.

The application reports every activity, so the watcher compares by identity and reacts only to its own. Suppose activity A shows the dialog and a second activity B, opened above it, is destroyed: destroyed == activity is false and the dialog stays. When A itself goes, the watcher unregisters and calls dismissDialog, the same helper the buttons use. Unregistering from inside the callback is safe, because the platform iterates over a copy of its list.

Both button handlers also have to stop the watcher, otherwise each answered dialog would stay referenced until its activity ends. I stop it right after the dismissal and before the listener, so the order that callers depend on, dialog closed first and then onConfirm or onCancel, is kept. If a caller dismisses the returned dialog directly, the watcher simply stays registered until the activity is destroyed; dismissing a closed dialog does nothing, and the watcher removes itself at that point.

I considered calling onCancel when the activity is destroyed and decided against it. Today neither method runs in that situation, the user has not answered, and a cancel handler may well finish the screen or touch views that are on their way out. Silence is the faithful behaviour, and the header comment should say so. The comment at the guard also needs to mention the destroyed case, since a null return now has one more cause. What a caller can notice is exactly that null and the dialog closing with its activity, including any dismiss listener the caller has set firing then.

isDestroyed needs API level 17 and the lifecycle callbacks need 14. The project's minimum is probably above both, but that is worth confirming. No string, label or signature has to change, so existing calls to both public methods compile as they do now.

Tests should pin down four things. A destroyed but not finishing activity gives null. Destroying the hosting activity leaves the returned dialog not showing and calls neither onConfirm nor onCancel. Destroying some other activity leaves the dialog up. Pressing sure or cancel still calls its listener method once, with the dialog already closed, and destroying the activity afterwards does nothing more.

@@ -2,11 +2,14 @@
  * Builds, configures and shows an ExitDialog for an Activity, and routes its sure and cancel
  * buttons to an optional DialogActionListener. showExitConfirm takes its button labels from string
  * resources and passes an empty title, so the title row is hidden. Each button first dismisses the
- * dialog and only then calls the listener, which may be null.
+ * dialog and only then calls the listener, which may be null. If the activity is destroyed while
+ * the dialog is up, the dialog is closed with it and the listener is not called.
  */
 package cn.com.talletia.lib.zm.module.contact.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 
 
     /**
-     * Fixed to type 1; the dialog returned by showExitDialog is dropped here.
+     * Fixed to type 1; the dialog returned by showExitDialog is dropped here, so callers cannot
+     * close it themselves. It still closes when mActivity is destroyed.
      */
     public static void showExitConfirm(Activity mActivity, String tip, final DialogActionListener dialogListener) {
         showExitDialog(mActivity, 1, mActivity.getString(R.string.SFDialogExitSureBtnStr),
@@ -32,13 +36,14 @@
 
     public static ExitDialog showExitDialog(Activity mActivity, int type, String ok, String cancel, String title, String tip,
                                              final DialogActionListener dialogListener) {
-        // Nothing is built when there is no activity or it is finishing, so callers must handle a
-        // null return.
-        if (mActivity == null || mActivity.isFinishing()) {
+        // Nothing is built when there is no activity or it is finishing or destroyed, so callers
+        // must handle a null return. An activity being recreated is destroyed without finishing.
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
             return null;
         }
 
         final ExitDialog dialog = new ExitDialog(mActivity, type);
+        final DestroyWatcher destroyWatcher = new DestroyWatcher(mActivity, dialog);
         // With a title, the content drops to size 14 under a size 16 title; without one, the
         // content takes size 16.
         if (!TextUtils.isEmpty(title)) {
@@ -62,6 +67,7 @@
             @Override
             public void onClick2(View v) {
                 dismissDialog(dialog);
+                destroyWatcher.stop();
                 if (dialogListener != null) {
                     dialogListener.onConfirm();
                 }
@@ -72,6 +78,7 @@
             @Override
             public void onClick2(View v) {
                 dismissDialog(dialog);
+                destroyWatcher.stop();
                 if (dialogListener != null) {
                     dialogListener.onCancel();
                 }
@@ -79,6 +86,7 @@
         });
 
         showDialog(dialog);
+        destroyWatcher.start();
         return dialog;
     }
 
@@ -94,5 +102,54 @@
         }
     }
 
+    /**
+     * Closes the dialog when the activity it was built for is destroyed. Stops listening once a
+     * button has closed the dialog or the activity is gone.
+     */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final ExitDialog dialog;
+
+        DestroyWatcher(Activity activity, ExitDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity; only the dialog's own one counts.
+            if (destroyed == activity) {
+                stop();
+                dismissDialog(dialog);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
+
 
 }
